An event card gives every market after the main one its own row, and nothing can hold that number down. An event with many markets therefore makes a very tall card that pushes its neighbours off the screen, and it builds a row view for each market.

Let the screen that binds the card say, per bind, how many further markets it may show at most. The first ones in the existing order should win, and no row should be built for markets past the limit. A recycled card must not keep surplus rows. Screens that set no limit must look as they do today.

The number of market rows is fixed by the event alone. The loop that binds the further markets runs from 0 until `eventViewModel.marketViewModels.size - 1`, and the last loop of `bind` keeps row i visible under the same bound. `bind` itself accepts the view model, `isEventExpanded` and `isFavourites`, so a caller has no way to ask for a shorter card. The only lever left would be to trim the market list in the view model, which would probably affect other readers of that list.

The cost is both height and views. Each further market needs a `row_regular_league_market_v2` layout inside `marketContainer`, and those rows stay attached because the holder is reused. The fallback inflation near the end of `bind` also counts from `marketContainer.childCount - 1` up to the full market count, so it creates more rows than the event can use. With 6 markets and an empty container it runs from -1 to 5 and inflates 7 rows, although only 5 markets follow the main one.

I want the limit to be an optional argument of `bind`, named `maxExtraMarkets`, with null meaning no limit. `isEventExpanded` and `isFavourites` already arrive there as presentation choices, so this is the natural neighbour for them. It also lets an adapter vary the limit from one event to the next, and a recycled holder carries no limit over from its previous event, because every bind states its own.

A constructor parameter is the other obvious candidate, and I decide against it. The holder has a primary and a secondary constructor, so the option would have to go through both or be missing from one. The last primary parameter is probably the function-typed `statsViewModelProvider`, and anything placed after it would break a caller that passes that argument as a trailing lambda. `CouponAdapter` calls `holder.bind(eventViewModel, false, false)` positionally, and a fourth parameter with a default leaves that call compiling and meaning the same.

Three pieces of code depend on the row count: the binding loop, the fallback inflation and the final visibility loop. If only the first respected the limit, the last would still show rows that were never bound for this event, possibly with another event's selections in them. So I compute one number, `extraMarketCount`, before the market section starts and use it in all three. A small private function, `getExtraMarketCount`, holds the arithmetic, which keeps the null handling of `marketViewModels` in one place.

That function first works out how many markets follow the main one and never goes below 0, which covers both an empty and a null list. Without a limit it returns that figure. With a limit it returns `maxExtraMarkets.coerceIn(0, available)`, so a limit larger than the event offers changes nothing, and a negative limit behaves like 0 instead of throwing. Because the result never exceeds the list size minus 1, the access to `marketViewModels[i + 1]` inside the binding loop stays in range.

Take an event with 6 markets on a holder with an empty `marketContainer`, when the binding loop runs. Today it goes through i = 0 to 4, inflates 5 rows and shows all 5. With `maxExtraMarkets` set to 2 the count is 2, so it binds markets 1 and 2 into rows 0 and 1 and inflates nothing more. If the same holder already has 5 rows from an earlier event, rows 2, 3 and 4 get `View.GONE` in the final loop.

Without a limit the same event gives a count of 5, so the binding loop and the visibility test have the bounds they have now. With null markets the old bound is -1 and the new one is 0, and both hide every row. The one difference is the fallback inflation, which now adds exactly the missing rows through `repeat`. Starting from an empty container it creates 5 rows instead of 7 for those 6 markets. The 2 surplus rows were hidden anyway, so the card looks the same. `repeat` does nothing for a negative count, which covers a container that already has enough rows.

A limit of 0 leaves only the main market. I do not touch the visibility of `marketContainer` for that case: it ends up with no visible row, just as it does today for an event with a single market, so the two cards agree. The comments that describe the loops and the row lifecycle have to mention the limit too, since "with 3 markets the loop runs for i = 0 and 1" is no longer true in every case.

A test should bind a view model with 6 markets and a limit of 2 and check that exactly 2 children of `marketContainer` are visible and carry markets 1 and 2. It should then rebind the same holder without a limit and expect 5 visible rows, and bind with 2 again to prove that surplus rows disappear. Limits of 0, -1 and 10 are worth one case each, along with null and single-market lists, where no row may be visible whatever the limit is.

@@ -6,7 +6,8 @@
  * colours, and bind then sets every view's state, because a recycled holder still shows the last
  * event it held. Clicks on the card, stats icon and lineups icon go through onClick, which reads
  * the viewModel set by the latest bind. Market rows are child layouts of marketContainer that are
- * inflated as needed and kept, and row i shows the market after the main one.
+ * inflated as needed and kept, and row i shows the market at index i + 1, after the main one. The
+ * caller of bind may limit how many of these rows an event gets.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -263,8 +264,17 @@
      * Every branch below sets visibility both ways, because a recycled holder still shows the
      * previous event. A null isEventExpanded or isFavourites counts as false, since both are
      * compared with == true.
-     */
-    fun bind(eventViewModel: EventViewModel, isEventExpanded: Boolean? = false, isFavourites: Boolean? = false) {
+     *
+     * maxExtraMarkets limits how many markets after the main one get a row. The first ones in list
+     * order are kept. Null means no limit, and a negative value counts as 0, which leaves only the
+     * main market.
+     */
+    fun bind(
+        eventViewModel: EventViewModel,
+        isEventExpanded: Boolean? = false,
+        isFavourites: Boolean? = false,
+        maxExtraMarkets: Int? = null,
+    ) {
         viewModel = eventViewModel
         // The first matching branch wins. An event with no participants never reaches the outright
         // check, even when it is type 5.
@@ -488,6 +498,9 @@
 
         // Display markets
         val isAllMarketsShown = isEventExpanded == true
+        // Binding, inflating and showing the market rows below all use this one count, so a row is
+        // never shown without having been bound for this event.
+        val extraMarketCount = getExtraMarketCount(eventViewModel, maxExtraMarkets)
         mainMarketHolder.visibility = View.VISIBLE
 
         // Index 0 is the main market and binds into the main row holder. Each later market at
@@ -514,9 +527,10 @@
                 marketContainer.makeVisible()
 
 
-                // For example, with 3 markets the loop runs for i = 0 and 1 and binds markets 1
-                // and 2. A missing row is inflated and attached, so it becomes child i.
-                for (i in 0 until eventViewModel.marketViewModels.size - 1) {
+                // For example, with 3 markets and no limit the loop runs for i = 0 and 1 and binds
+                // markets 1 and 2. With a limit of 1 it binds only market 1. A missing row is
+                // inflated and attached, so it becomes child i.
+                for (i in 0 until extraMarketCount) {
                     if (marketContainer.childCount <= i) {
                         LayoutInflater.from(rootView.context).inflate(R.layout.row_regular_league_market_v2, marketContainer)
                     }
@@ -581,18 +595,16 @@
             marketContainer.makeGone()
             marketNotAvailableTextView.makeVisible()
         }
-        // inflate additional market rows when there are fewer rows than markets
-        if (marketContainer.childCount < (eventViewModel.marketViewModels?.size ?: 0) - 1) {
-            for (i in marketContainer.childCount - 1 until eventViewModel.marketViewModels.size) {
-                val inflater = LayoutInflater.from(rootView.context)
-                inflater.inflate(R.layout.row_regular_league_market_v2, marketContainer)
-            }
-        }
-        // Row i stays visible only if market i+1 exists. For example, 2 markets and 3 rows leave
-        // only row 0 visible, and null markets hide every row. The container's own visibility was
-        // already set above.
+        // inflate additional market rows when there are fewer rows than extra markets to show
+        repeat(extraMarketCount - marketContainer.childCount) {
+            val inflater = LayoutInflater.from(rootView.context)
+            inflater.inflate(R.layout.row_regular_league_market_v2, marketContainer)
+        }
+        // Row i stays visible only if market i+1 exists and is within the limit. For example, 2
+        // markets and 3 rows leave only row 0 visible, and null markets or a limit of 0 hide every
+        // row. The container's own visibility was already set above.
         for (i in 0 until marketContainer.childCount) {
-            if (i < (eventViewModel.marketViewModels?.size ?: 0) - 1) {
+            if (i < extraMarketCount) {
                 marketContainer.getChildAt(i).visibility = View.VISIBLE
             } else {
                 marketContainer.getChildAt(i).visibility = View.GONE
@@ -629,6 +641,16 @@
                 awayFlagImageView.makeGone()
             }
         }
+    }
+
+    /**
+     * Number of markets after the main one that get a row. It is never negative and never more than
+     * the event has, so index i + 1 is valid for every row i below it. For example, 6 markets give
+     * 5 without a limit and 2 with a limit of 2.
+     */
+    private fun getExtraMarketCount(eventViewModel: EventViewModel, maxExtraMarkets: Int?): Int {
+        val available = ((eventViewModel.marketViewModels?.size ?: 0) - 1).coerceAtLeast(0)
+        return maxExtraMarkets?.coerceIn(0, available) ?: available
     }
 
     /**
